When a user falls under the CCPA jurisdiction, the under-age flag in the consent data is ignored. An under-age user there gets no AppLovin age restriction, and if consent is recorded, both ad networks are told they may use the data as for an adult.

An under-age CCPA user should be marked age restricted in AppLovin and always get do-not-sell and Facebook limited data use, whatever consent says. Adults should keep their present do-not-sell and Facebook results, but should be reported explicitly as not age restricted. The CCPA log lines should show the under-age flag. GDPR results must not change.

The gap sits in the branch that setConsent takes when isCcpaJurisdiction is true. It calls setConsentCCPA with the context and the result of gotConsent(), and nothing else. Whether the user is under age never enters that path, and the comment above the branch says so openly: no age restriction is set when it runs. The comment describes the behaviour correctly, but the behaviour is wrong for a child.

From there the omission spreads to both networks. setConsentApplovinCCPA computes do-not-sell as the plain inverse of gotConsent, and setConsentFacebookCCPA passes an empty options array whenever gotConsent is true. Neither has a way to learn that the user is under age, so a child with recorded consent is indistinguishable from a consenting adult. setConsentCCPA also receives a context it does nothing with, which happens to be just what the AppLovin age setter needs.

A concrete case is a CCPA user with gotConsent true and isUA true. Today that gives setDoNotSell(false) for AppLovin and setDataProcessingOptions(arrayOf()) for Facebook, with no age call at all. What I want is setIsAgeRestrictedUser(true), then setDoNotSell(true), then setDataProcessingOptions with "LDU", 1 and 1000. An adult with consent, isUA false, still ends with setDoNotSell(false) and the empty array, now preceded by setIsAgeRestrictedUser(false).

There are two separate parts to this. The first is forwarding the age itself, which AppLovin accepts directly and which setConsentApplovin already does for the other jurisdiction. The second is what consent means when the user is under age. Forwarding the flag alone would be the smallest fix, but it would leave Facebook unaware, because the data processing options carry no age argument. The only way these lines can limit an under-age user there is to send the limited option in place of the empty array.

For that reason I make the answer depend on both values: data sharing under CCPA is allowed only when gotConsent is true and isUA is false. I put this in one small function, isDataSharingAllowedCCPA, and let both network methods ask it. Writing the condition twice would work today, but one copy could drift and leave AppLovin restricted while Facebook is not, which is the sort of mismatch I am trying to remove.

The strict reading is a deliberate choice. The boolean does not say who gave the consent, the child or a parent, so I cannot treat it as reliable for an under-age user. If it is wrong to limit such a user, the cost is less personalised advertising; if it is wrong to share, a child's data has been sold. Should the consent data ever record a guardian's approval, this function is the one place to revisit.

I considered turning gotConsent into false for under-age users up in setConsent, before either branch runs. That would be shorter, but it would also change what the other jurisdiction sends to AppLovin as user consent and what its analytics event reports, and the request is to leave those results alone. It would also make the log claim that consent was missing when it was given. Keeping the two facts separate until the last step avoids both problems.

The age flag has to be passed for every CCPA user and not only when it is true. AppLovin probably keeps these settings between runs, so a restriction that is only ever switched on would outlive a corrected age. Passing isUA as it stands means that a later call for an adult states false plainly. That is a new call for adults, and the one difference they see in the SDK settings, so it belongs in the description of the work. It also matches setConsentApplovin, which passes the flag unconditionally.

To keep that rule in a single spot I route both paths through setAgeRestrictionApplovin, which holds the existing setter call with the same arguments. In setConsentApplovin it stands exactly where the direct call is now, after setHasUserConsent and before forwardConsentMode, so the sequence there is unchanged. On the CCPA path I call it first, so that the restriction is in place before the do-not-sell value and the Facebook options are sent.

The helper takes the caller's context, as setConsentApplovin does. The do-not-sell call keeps using mAppInfo.activity. Switching it to the context might be tidier, but it has nothing to do with age, and mixing it in would blur what this work is for. The comment about the stored activity therefore stays true and I keep it, while the sentence defining do-not-sell as the inverse of consent has to be rewritten. The comments in setConsent and at the top of the file need the same care, since both describe the age restriction as belonging to the other path only.

The two CCPA log lines gain the isUA part in the same form that setConsentApplovin uses. Without it a log could read gotConsent YES next to a do-not-sell outcome, which would look like a bug to anyone tracing it. I still log the recorded consent and not the derived answer, because the two inputs together explain the result. No analytics event is added for CCPA, and the comment keeps saying that none is logged. The public surface also holds still: TTPServiceManager constructs this class from its service map and registers it for TTPForwardConsent, and neither the constructor nor setConsent changes its signature.

A test should cover all four combinations of gotConsent and isUA with the CCPA flag set. Only true with false may give do-not-sell false and the empty options; the other three must give do-not-sell true and the limited option. Each should also check that the age setter receives isUA unchanged, and a call for an under-age user followed by one for an adult should end with false. One case outside CCPA, with consent and an under-age user, should still send consent true and age restricted true to AppLovin. The SDK setters are static, so such a test probably needs static mocking, which I would have to check is available in this project.

@@ -1,8 +1,9 @@
 /*
  * Forwards a user's privacy consent choice to the ad SDKs and reports the GDPR choice to
  * analytics. setConsent is the only entry point: it checks the jurisdiction flag and takes either
- * the CCPA path (AppLovin do-not-sell plus Facebook data processing options) or the GDPR path
- * (AppLovin consent and age restriction). The GDPR path logs a "forwardConsentMode" analytics
+ * the CCPA path (AppLovin do-not-sell and age restriction plus Facebook data processing options)
+ * or the GDPR path (AppLovin consent and age restriction). On the CCPA path an under-age user is
+ * limited even when consent was given. The GDPR path logs a "forwardConsentMode" analytics
  * event for each network. The app info and analytics services come from the service map once, at
  * construction, and are reused by every call.
  */
@@ -42,10 +43,10 @@
     override fun setConsent(context: Context, consentData: TTPConsentData) {
         Log.d (TAG, "setConsent::")
 
-        // The CCPA branch takes precedence: when it runs, no AppLovin GDPR consent or age
-        // restriction is set and no analytics event is logged.
+        // The CCPA branch takes precedence: when it runs, no AppLovin GDPR consent is set and no
+        // analytics event is logged. The age restriction is set on both branches.
         if (consentData.isCcpaJurisdiction) {
-            setConsentCCPA(context, consentData.gotConsent())
+            setConsentCCPA(context, consentData.gotConsent(), consentData.isUA)
         } else {
             // consentData.version is passed along, but setConsentGDPR does not use it to build any
             // payload.
@@ -81,10 +82,24 @@
         }
     }
 
-    private fun setConsentCCPA(context: Context, gotConsent: Boolean) {
+    /**
+     * Tells whether the networks may use the data of a CCPA user without limits. The consent value
+     * does not say who gave it, so it is not relied on for an under-age user: the answer is then
+     * false whatever gotConsent says.
+     */
+    private fun isDataSharingAllowedCCPA(gotConsent: Boolean, isUA: Boolean): Boolean {
+        return gotConsent && !isUA
+    }
+
+    /**
+     * Sets the AppLovin age restriction first, then the do-not-sell value and the Facebook options,
+     * both of which depend on consent and age together.
+     */
+    private fun setConsentCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
         Log.d(TAG, "setConsentCCPA:: ")
-        setConsentApplovinCCPA(gotConsent)
-        setConsentFacebookCCPA(gotConsent)
+        setAgeRestrictionApplovin(context, isUA)
+        setConsentApplovinCCPA(gotConsent, isUA)
+        setConsentFacebookCCPA(gotConsent, isUA)
     }
 
 
@@ -95,25 +110,37 @@
                 " isUA " + (if (isUA) "YES" else "NO"))
 
         AppLovinPrivacySettings.setHasUserConsent(gotConsent, context)
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(isUA, context)
+        setAgeRestrictionApplovin(context, isUA)
 
         forwardConsentMode("applovin", gotConsent, isUA, isInEU)
     }
 
-    private fun setConsentApplovinCCPA(gotConsent: Boolean) {
-        Log.d (TAG, "setConsentApplovinCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
-
-        // Do-not-sell is the inverse of consent, so gotConsent false gives setDoNotSell(true).
-        // This uses the stored activity rather than the caller's context.
-        AppLovinPrivacySettings.setDoNotSell (!gotConsent, mAppInfo.activity)
+    /**
+     * Used by both the GDPR and the CCPA path. The flag is passed for adults as well, so that a
+     * later call with isUA false replaces an earlier restriction.
+     */
+    private fun setAgeRestrictionApplovin(context: Context, isUA: Boolean) {
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isUA, context)
     }
 
-    private fun setConsentFacebookCCPA(gotConsent: Boolean) {
-        Log.d (TAG, "setConsentFacebookCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
+    private fun setConsentApplovinCCPA(gotConsent: Boolean, isUA: Boolean) {
+        Log.d (TAG, "setConsentApplovinCCPA gotConsent " + (if (gotConsent) "YES" else "NO") +
+                " isUA " + (if (isUA) "YES" else "NO"))
 
-        // With consent, an empty options array is passed. Without consent, "LDU" is passed with
-        // two numeric arguments.
-        if (gotConsent) {
+        // Do-not-sell is true without consent, and for an under-age user even with consent.
+        // This uses the stored activity rather than the caller's context.
+        val doNotSell = !isDataSharingAllowedCCPA(gotConsent, isUA)
+        AppLovinPrivacySettings.setDoNotSell (doNotSell, mAppInfo.activity)
+    }
+
+    private fun setConsentFacebookCCPA(gotConsent: Boolean, isUA: Boolean) {
+        Log.d (TAG, "setConsentFacebookCCPA gotConsent " + (if (gotConsent) "YES" else "NO") +
+                " isUA " + (if (isUA) "YES" else "NO"))
+
+        // For an adult with consent, an empty options array is passed. Otherwise "LDU" is passed
+        // with two numeric arguments. The options have no age argument, so "LDU" is also how an
+        // under-age user is limited here.
+        if (isDataSharingAllowedCCPA(gotConsent, isUA)) {
             AdSettings.setDataProcessingOptions (arrayOf())
         } else  {
             AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
